When a visitor pass is cancelled, the view is never told that work is in progress. The loading state is only ever switched off, never on, so the user sees nothing between tapping and the answer. If a code pass and a face pass are cancelled close together, the first answer also reports that loading is over while the other is still outstanding. Loading should be on from the moment a cancellation is sent until every outstanding one has been answered or has failed. The requests, toasts and per-call success results must stay as they are.

The loading stream in this view model only carries half of its meaning. Both cancellationCode and cancellationFace set isShowLoading to false, once in onError and once at the top of onJsonResponse, and neither of them sets it to true before the DELETE goes out. A view that observes the stream can therefore learn that something has ended, but never that it has begun.

HKTouristPassesActivity observes getIsShowLoading and calls both cancellation methods with the visitor's id, so the stream does have a listener. What its observer does with true still has to be checked, but it probably shows an indicator on true and hides it on false. If the activity already shows an indicator itself before calling, that would overlap with the new signal and is worth a look.

Setting the flag to true at the start of each method is not enough, because one stream serves two independent requests. Suppose a code cancellation and a face cancellation are both in flight. With a bare true at the start and the present false on every answer, the first reply switches loading off while the second request is still running. The view model has to know how many cancellations are waiting, not merely that one of them has just finished.

A plain integer counter is the obvious candidate, and I decide against it. The callbacks receive an isFromCache argument, which suggests that one request can probably be delivered more than once, for example a cached answer followed by the network one, or an error followed by a cached answer. A counter would go down twice for that request and take away the mark that belongs to another, or drop below zero. Today a repeated false is harmless, so I want repeated deliveries to stay harmless.

A set gives that property for free if each request has its own token, and a suitable token already exists. Every call creates a fresh cancelSuccess LiveData, which both callbacks can reach. MutableLiveData does not define its own equality, so two calls never collide even for the same id. Adding the LiveData to pendingCancels marks the request as waiting, and removing it a second time does nothing.

Two small methods hold the rule. beginCancel adds the token and raises the flag only when the set has just reached size one. endCancel removes the token and lowers the flag only when the set is empty. Raising only on the first request matters because setValue notifies observers even when the value is unchanged, and a view that opens a dialog on each true could otherwise open two of them. For the same reason I do not publish another true when one of several requests finishes.

The rule would have to be applied in the same spots of two bodies that follow the same steps: build the LiveData, send a DELETE with the same id parameter and content, then treat the answer identically. The endpoint is the only thing that affects behaviour and differs. Keeping two copies of the bookkeeping in step invites exactly the kind of mismatch that leaves an indicator stuck, so I fold both into one private cancelPass that takes the endpoint and the id. The public methods keep their names, parameters and return type, and each passes on the endpoint it uses now.

While merging I also let go of the local JSONObject that both bodies fill with the id. Nothing sends it: the request carries the id through params and content, and inside onJsonResponse the name jsonObject refers to the reply. Putting a string under a fixed key has no other effect, so the request is the same without it. The JSONException import goes with it, since the remaining catch in the callback takes a plain Exception.

Here is a trace with two overlapping requests. At present, calling cancellationCode with "7" and then cancellationFace with "7" emits nothing on isShowLoading at the start. The code reply emits false, and the face reply emits false again. With the new behaviour the first call brings the set to size one and emits true, and the second brings it to two and emits nothing. The code reply leaves one entry and emits nothing, and the face reply empties the set and emits false. The view sees one true and one false, spanning the whole wait.

A single request that is refused shows what must not move. For a reply with code 500 and msg "expired", the present code lowers loading, finds that 500 is not 200 and posts "expired" to toastMsg, while the returned LiveData stays false. The new path does the same, with a true emitted beforehand. A reply with no code at all makes getInt throw. The pending mark is cleared before the parsing begins, so loading still ends, and the exception is still only printed. In onError the call to super.onError stays first, and the pending mark is cleared after it.

Ordering at the start deserves some care too. beginCancel runs after cancelSuccess is set to false and before the request is executed, so even a very fast answer finds its token in the set. Adding the token before publishing true also means that an observer which reacts synchronously sees consistent state. All of this relies on one thread touching the set. setValue already demands the main thread, and the callbacks use it today, so a plain HashSet needs no locking.

A caller will notice one thing: isShowLoading now delivers true, and it does so before the cancellation method returns. It also holds back false while another cancellation is waiting. The class comment says that loading is only ever lowered, which would become false, so it has to describe the new rule. A short remark on the getter helps as well, since that is where someone wiring up a view will look. The note that only code 200 counts as success, and that the success field is ignored, belongs in the shared callback because it now covers both passes.

Tests should pin down the sequence of values and not just the last one. With LiveData running synchronously and the HTTP layer faked, one cancellation should emit true and then false, both for a reply and for an error. Two overlapping ones should emit a single true and a single false, whichever answers first. Delivering one request's answer twice while the other is waiting must leave loading on. A reply without a code should still end loading, leave the result false and post no toast. Finally, each public method should still reach its own endpoint with the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends DELETE requests that cancel a visitor pass by id, one to a code-pass endpoint and one to a
  * face-pass endpoint, and reports each outcome through its own LiveData. Both methods share the
- * isShowLoading and toastMsg streams exposed to the view. This class only ever lowers the loading
- * flag, when a response or error arrives, and a non-200 code posts the server's msg as a toast.
+ * isShowLoading and toastMsg streams exposed to the view. Loading goes up when a cancellation is
+ * sent and comes down once none is waiting for a response or error any more. A non-200 code posts
+ * the server's msg as a toast.
  */
 package com.renvelor.brc.module.haikang.visitor.viewModel;
 
@@ -17,16 +18,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TouristPassVM extends AndroidViewModel {
     private MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
     private MutableLiveData<String> toastMsg = new MutableLiveData<>();
+    // Result LiveData of every cancellation still waiting for its answer; main thread only.
+    private final Set<MutableLiveData<Boolean>> pendingCancels = new HashSet<>();
     public TouristPassVM(Application application) {
         super(application);
     }
 
+    // True while at least one cancellation is waiting for its answer, false once all have ended.
     public MutableLiveData<Boolean> getIsShowLoading() {
         return isShowLoading;
     }
@@ -36,18 +42,17 @@
     }
 
     public MutableLiveData<Boolean> cancellationCode(String id){
+        return cancelPass("https://service.example/community-spc/spc-server-cbo/api/app/v1/invite/voidInvite", id);
+    }
+
+    private MutableLiveData<Boolean> cancelPass(String url, String id){
         // Each call gets a new LiveData that starts false and turns true only when the response's
         // code is 200; an error, another code or a missing code leaves it false.
         MutableLiveData<Boolean> cancelSuccess = new MutableLiveData<>();
         cancelSuccess.setValue(false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        beginCancel(cancelSuccess);
 
-        OkHttpUtils.delete("https://service.example/community-spc/spc-server-cbo/api/app/v1/invite/voidInvite")
+        OkHttpUtils.delete(url)
                 .tag(this)
                 .params("id",id)
                 .content("id="+id)
@@ -55,15 +60,17 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception error) {
                         super.onError(isFromCache, call, response, error);
-                        isShowLoading.setValue(false);
+                        endCancel(cancelSuccess);
                     }
 
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        // Loading is lowered before parsing, so a getInt failure on a missing code
-                        // still ends it; the exception is only printed.
-                        isShowLoading.setValue(false);
+                        // The cancellation is ended before parsing, so a getInt failure on a missing
+                        // code cannot leave loading up; the exception is only printed.
+                        endCancel(cancelSuccess);
                         try {
+                            // Only code 200 counts as success; the response's success field is not
+                            // consulted here, unlike the face check in FaceAddVisitorVM.
                             if (jsonObject.getInt("code") == 200) {
                                 cancelSuccess.setValue(true);
                             } else {
@@ -83,42 +90,22 @@
     public MutableLiveData<Boolean> cancellationFace(String id){
         // Follows the same flow as cancellationCode but targets the device service's invite delete
         // endpoint; the returned LiveData is independent of any earlier call.
-        MutableLiveData<Boolean> cancelSuccess = new MutableLiveData<>();
-        cancelSuccess.setValue(false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return cancelPass("https://service.example/community-spc/spc-server-device/api/app/v1/person/delInvite", id);
+    }
+
+    private void beginCancel(MutableLiveData<Boolean> cancelSuccess) {
+        pendingCancels.add(cancelSuccess);
+        // Only the first waiting cancellation raises the flag, so observers see a single true.
+        if (pendingCancels.size() == 1) {
+            isShowLoading.setValue(true);
         }
+    }
 
-        OkHttpUtils.delete("https://service.example/community-spc/spc-server-device/api/app/v1/person/delInvite")
-                .tag(this)
-                .params("id",id)
-                .content("id="+id)
-                .execute(new OkHttpJsonCallback() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception error) {
-                        super.onError(isFromCache, call, response, error);
-                        isShowLoading.setValue(false);
-                    }
-
-                    @Override
-                    public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
-                        isShowLoading.setValue(false);
-                        try {
-                            // Only code 200 counts as success; the response's success field is not
-                            // consulted here, unlike the face check in FaceAddVisitorVM.
-                            if (jsonObject.getInt("code") == 200) {
-                                cancelSuccess.setValue(true);
-                            } else {
-                                toastMsg.setValue(jsonObject.optString("msg"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        return cancelSuccess;
+    private void endCancel(MutableLiveData<Boolean> cancelSuccess) {
+        // A repeated delivery for one request removes nothing, so it cannot end another one.
+        pendingCancels.remove(cancelSuccess);
+        if (pendingCancels.isEmpty()) {
+            isShowLoading.setValue(false);
+        }
     }
 }
